The text that WatchFaceOffset produces for itself is one long concatenation. The comma separator and the equals sign are typed by hand for every value, and the control and bitmap index tables each spell out the same offset, number and size sequence. A slip in one separator or label is easy to make and hard to spot, and it would mislead anyone checking a parsed header. Please simplify this so that the layout of a pair and of a table is stated once. The resulting text must stay exactly as it is today, character for character, including order and labels.

The present toString is a single return expression that joins fifteen values. Each value carries its own label, its own equals sign and, from the second one on, its own leading comma and space, all inside one string literal. The format is therefore simple, a name, an opening brace, pairs separated by a comma, and a closing brace, but it is never stated as such. It has to be read out of fifteen near-identical lines.

A second repetition sits on top of that one. The control table and the bitmap index table both print an offset, a number and a size, in that order, with labels that differ only in their prefix. The lines for control_offset, control_number and control_size have the same shape as those for bitmap_index_offset, bitmap_index_number and bitmap_index_size. Nothing expresses that the two groups are the same thing, so a correction to one would have to be carried to the other by hand.

I want two small private helpers. addField adds one label=value pair, and addTable adds the three pairs of a table from a prefix. The separators and braces go to a StringJoiner built with ", " as the delimiter, "WatchFaceOffset_t{" as the prefix and "}" as the suffix. With that, the comma rule and the closing brace each live in one place, and the first pair needs no special treatment, because the joiner puts the delimiter only between elements.

A StringBuilder would also work, but then something has to decide whether a comma is due before each pair, either through a flag or by treating the first pair differently. That brings back a little of the awkwardness I am trying to remove. The joiner does cost an import and needs Java 8 or a platform level that includes it. The project probably meets that already, but the build's minimum level still has to be checked.

The bitmap font table is the tempting third case for addTable, and it does not fit. Its text runs bm_font_index_offset, bm_font_index_number, bm_font_ascii_number, bm_font_index_size, so the ASCII count stands between the number and the size. Using addTable there would push the ASCII count before or after the whole group and change the output. Giving the helper an optional extra value would complicate it for one caller. I keep those four as plain addField calls and leave a short comment, so that nobody folds them in later by mistake.

The value types need a look, since the fields are not all alike. Offsets are passed as long, numbers and sizes as int, and isHaveModule and moduleNumber are short. addField takes a long, so the smaller ones are widened. Widening preserves the sign and the value, and the decimal text of an integer does not depend on its width, so a short holding 1 prints as 1 either way, and a short holding -1 still prints as -1. One parameter type is enough, and no overloads are needed.

Take a header with controlOffset 40, controlNumber 3 and controlSize 24. The present lines begin the text with "WatchFaceOffset_t{control_offset=40, control_number=3, control_size=24, " and carry on with the bitmap index. Under the new lines, addTable with the prefix "control" adds control_offset=40, control_number=3 and control_size=24 as three elements, the joiner places ", " between them and before the next table, and the same characters come out. If moduleNumber is 2, the text ends with "module_number=2}" in both forms.

The fields themselves are not touched. The dial file writer fills them directly from header bytes and also calls toString on the result, so their names and types have to stay as they are, and so does the public method. The helpers are private and static, because they depend only on their arguments, and they add nothing to what other classes can use. The entries array stays out of the text, as its comment says.

One thing gets slightly worse. The labels of the two regular tables are now composed from a prefix and a suffix, so searching the source for bitmap_index_size no longer lands on a literal in toString. I accept that for two groups, and I give the composed names for "control" in the comment on addTable so that the pattern is clear to someone who arrives there. The other labels remain whole literals.

A test should pin the complete string, not fragments of it. I would give every field a different value, so that two swapped arguments in an addTable call show up, and compare against the full expected text with its fifteen pairs. Swapping number and size is the mistake the compiler would not catch, since both are int. A second case with an untouched instance, where every value prints as 0, would confirm the braces and separators, and an offset of 4294967295 would confirm that values above the int range are not narrowed.

@@ -5,6 +5,8 @@
  * constructor, every numeric field starts at zero and entries at null until the caller fills them.
  */
 package app.watchface;
+
+import java.util.StringJoiner;
 
 /**
  * <pre>
@@ -95,27 +97,42 @@
     public ModuleInfo[] entries;
 
     /**
+     * Adds the offset, number and size of one table, in that order. The labels share the given
+     * prefix: "control" gives control_offset, control_number and control_size.
+     */
+    private static void addTable(StringJoiner text, String prefix, long offset, int number, int size) {
+        addField(text, prefix + "_offset", offset);
+        addField(text, prefix + "_number", number);
+        addField(text, prefix + "_size", size);
+    }
+
+    /**
+     * Adds one label=value pair. Narrower integer values are widened to long, which leaves their
+     * decimal text unchanged.
+     */
+    private static void addField(StringJoiner text, String label, long value) {
+        text.add(label + "=" + value);
+    }
+
+    /**
      * Uses snake-case labels that differ from the field names, such as control_offset for
      * controlOffset, and omits entries entirely.
      */
     @Override
     public String toString() {
-        return "WatchFaceOffset_t{" +
-                "control_offset=" + controlOffset +
-                ", control_number=" + controlNumber +
-                ", control_size=" + controlSize +
-                ", bitmap_index_offset=" + bitmapIndexOffset +
-                ", bitmap_index_number=" + bitmapIndexNumber +
-                ", bitmap_index_size=" + bitmapIndexSize +
-                ", bm_font_index_offset=" + bmFontIndexOffset +
-                ", bm_font_index_number=" + bmFontIndexNumber +
-                ", bm_font_ascii_number=" + bmFontAsciiNumber +
-                ", bm_font_index_size=" + bmFontIndexSize +
-                ", reserved=" + reserved +
-                ", bitmap_data_offset=" + bitmapDataOffset +
-                ", preview_id=" + previewId +
-                ", is_have_module=" + isHaveModule +
-                ", module_number=" + moduleNumber +
-                '}';
+        StringJoiner text = new StringJoiner(", ", "WatchFaceOffset_t{", "}");
+        addTable(text, "control", controlOffset, controlNumber, controlSize);
+        addTable(text, "bitmap_index", bitmapIndexOffset, bitmapIndexNumber, bitmapIndexSize);
+        // Not addTable: the ASCII count stands between the number and the size.
+        addField(text, "bm_font_index_offset", bmFontIndexOffset);
+        addField(text, "bm_font_index_number", bmFontIndexNumber);
+        addField(text, "bm_font_ascii_number", bmFontAsciiNumber);
+        addField(text, "bm_font_index_size", bmFontIndexSize);
+        addField(text, "reserved", reserved);
+        addField(text, "bitmap_data_offset", bitmapDataOffset);
+        addField(text, "preview_id", previewId);
+        addField(text, "is_have_module", isHaveModule);
+        addField(text, "module_number", moduleNumber);
+        return text.toString();
     }
 }
